Block signing can only start from files on disk. Documents that the application already holds in memory, such as uploads or content read from the database, have to be written to temporary files just so they can be registered for a block signature. Block signing should also accept documents given as a name plus content. The result should match what the file-based path produces, so callers can skip the temporary-file round trip.

Block signing today has one entry point, `iniciarFirmaEnBloque(List<File> ...)`. For every file it calls `registrarDocumento` on the block stub with `file.getName()`, the bytes from `getDocumento(file)` and the extension from `getTipoDocumento(file)`. It collects the returned ids in a `TDOIDs` and then calls `iniciarFirma`. The stub only wants a name, a byte array, the application id and a type. The `File` is a convenience of this class, not something the signing server needs. Single-document signing already follows this idea: `iniciarFirmaUsuario` has a variant that takes `nombreFichero`, `tipoDocumento` and `contenido` directly. The block path lacks an equivalent, which is the gap.

I want a second `iniciarFirmaEnBloque` that takes a `Map<String, byte[]>` of document name to content. A map keeps each name tied to its content, so a caller cannot pass two lists that drift out of step. Iteration order decides the registration order of the ids. The javadoc will tell callers to pass a `LinkedHashMap` when order matters. The new method copies the error handling of the file version: any exception is logged and `null` is returned. That keeps the contract the same for whoever switches between the two.

The file variant stays as it is and does not delegate to the new method. Delegating would mean reading every file into memory before registering anything. That changes memory use, and it also changes what gets registered when one file in the middle fails to read. To reuse the extension logic, I split `getTipoDocumento` so the `File` version forwards `fichero.getName()` to a new private `getTipoDocumento(String)`. The new method then derives the type from the map key exactly as the file path does. For a name like "informe.pdf" both give "pdf", "copia.tar.gz" gives "gz", and "LEEME" gives an empty string, so both variants report the same `tipoDocumento`. The new overload needs `java.util.Map`, so that import is added.

On edge cases: an empty map registers nothing and still calls `iniciarFirma` with an empty `TDOIDs`, just like an empty list does today. A null key makes the split throw a `NullPointerException`. The catch-all turns that into a logged error and a `null` result, the same as any other failure here. Passing a literal `null` as the first argument would now be ambiguous between the two overloads. The known callers go through `getDocumentoFirmado` and `getPieDeFirma`, so none of them is affected. `IAfirmaService` probably should declare the new method too, which still has to be checked for callers that only hold the interface.

A test should register a `LinkedHashMap` with "a.pdf" and "b.xml" against a stubbed block service. It should assert that `registrarDocumento` receives "pdf" and "xml" in that order with the given bytes. It should also check that a failing registration yields `null`, the same as the file-based method.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -172,7 +173,18 @@
 	 * @return El tipo de documento del fichero.
 	 */
 	private String getTipoDocumento(File fichero) {
-		String[] ficheroSplit = fichero.getName().split("\\.");
+		return getTipoDocumento(fichero.getName());
+	}
+
+	/**
+	 * Devuelve el tipo de documento sin punto a partir del nombre del fichero.
+	 *
+	 * @param nombreFichero El nombre cuya extensión se analiza.
+	 *
+	 * @return El tipo de documento del fichero.
+	 */
+	private String getTipoDocumento(String nombreFichero) {
+		String[] ficheroSplit = nombreFichero.split("\\.");
 		String extension = new String();
 		if(ficheroSplit.length>1){
 			extension = ficheroSplit[ficheroSplit.length-1];
@@ -305,6 +317,36 @@
 			while(it.hasNext()) {
 				File file = it.next();
 				double id = f.registrarDocumento(file.getName(), getDocumento(file), idAplicacion, getTipoDocumento(file));
+				tdo.addIdSimple(id);
+			}
+			t= f.iniciarFirma(idAplicacion,idUsuario,tdo);
+		} catch (Exception e) {
+			logger.error(e);
+			t =null;
+		}
+		return t;
+	}
+
+	/**
+	 * Genera el valor de un conjunto de firmas a partir de documentos ya cargados en memoria
+	 *
+	 * @param documentos nombre de cada documento y su contenido; se registran en el orden de iteración
+	 * (usar LinkedHashMap si el orden importa)
+	 * @param idAplicacion identificador de la aplicación que solicita la firma
+	 * @param idUsuario usuario que solicita la firma
+	 *
+	 * @return datos a enviar ( nombre documento, hash, identificador documento ), o null si falla
+	 */
+	public TDOIniciarFirma iniciarFirmaEnBloque(Map<String, byte[]> documentos,String idAplicacion, String idUsuario){
+		TDOIniciarFirma t= new TDOIniciarFirma();
+		Iterator<Map.Entry<String, byte[]>> it = documentos.entrySet().iterator();
+		try {
+			FirmaBloquesSoapBindingStub f =  new FirmaBloquesSoapBindingStub();
+			TDOIDs tdo = new TDOIDs();
+			while(it.hasNext()) {
+				Map.Entry<String, byte[]> documento = it.next();
+				String nombre = documento.getKey();
+				double id = f.registrarDocumento(nombre, documento.getValue(), idAplicacion, getTipoDocumento(nombre));
 				tdo.addIdSimple(id);
 			}
 			t= f.iniciarFirma(idAplicacion,idUsuario,tdo);
